When a replace-offer activity loads, a change-part order action sometimes fails to load the current offer. This happens when a provide order action for the same offer is processed first. The handler then has no current offer, and the old products are never ceased or locked. Loading should not depend on order-action order.

In `load`, the change-part/provide branch looks up the handler by the dominant item's AP ID. The current offer is loaded from the item's previous version only inside the `if (replaceOfferHandler == null)` block. So the load happens only when this same order action also creates the handler. The inner condition already checks `!getisPassedSelectOffersAndProductsActivity()`, that the action is change-part, and that `getCurrentNegOffer() == null`. Inside that block the last check is always true.

The flaw depends on iteration order. Take a provide order action P and a change-part order action C whose dominant item has AP ID "N1", and suppose P comes first. P creates the handler and gives it a new offer, probably with AP ID "N1", but no current offer. C then finds that handler through its new offer AP ID. It skips the whole block, so the handler's current offer stays null. The product roots of the old offer are not locked. `save` probably then skips `saveCurrentOffer`, and reused order actions get a null old-offer ID. If C comes first, C creates the handler and the current offer is loaded and locked. The same order gives different results depending on how the synchronized objects are ordered.

I considered moving the whole loading block out of the creation `if`. That would mean re-indenting a long body for no gain. Instead I widen the outer condition so the block is entered either when the handler is missing or when it has no current offer. Creation moves into a nested `if (replaceOfferHandler == null)`. The existing loading `if` stays where it is. Its `getCurrentNegOffer() == null` clause is still always true inside the block, because the widened outer condition already guarantees it. The body, including the lock, is unchanged.

Edge cases stay as they are. A handler created by a global-on-AP order action already has a current offer, so the widened condition is false. An order action that has passed select offers, or a provide order action, still never loads. The current offer is still loaded at most once per handler, because after the first load it is non-null. The inline comment and the method's Javadoc should both describe the order-independent behaviour. A test should process P before C and assert that the handler's current offer is set and the lock is added, exactly as when C comes first.

@@ -139,6 +139,9 @@
 	/**
 	 * Builds one handler per dominant AP item. Global-on-AP order actions give a handler its
 	 * current offer; change-part and provide order actions give it the new offer and its products.
+	 * A change-part order action that has not passed the select offers activity also loads the
+	 * current offer from its item's previous version when the handler has none yet, regardless
+	 * of the order in which the order actions are iterated.
 	 * Any exception pushes message 3009 and returns an error.
 	 */
 	public ErrorCode load(BooleanHolder ioIsToPromptForm) {
@@ -181,12 +184,16 @@
 					replaceOfferHandler =
 						getReplaceOfferHandlerByApId(
 								apItem.getDominantItem().getAPId());
-					if (replaceOfferHandler == null) {
-						replaceOfferHandler = ReplaceOfferHandler.createHandler(this);
-						replaceOfferHandlers.add(replaceOfferHandler);
-						// The current offer is loaded from the previous item version only the
-						// first time, before the order action has passed the select offers
-						// activity, and only for a change-part order action.
+					if ((replaceOfferHandler == null)
+							|| (replaceOfferHandler.getCurrentNegOffer() == null)) {
+						if (replaceOfferHandler == null) {
+							replaceOfferHandler = ReplaceOfferHandler.createHandler(this);
+							replaceOfferHandlers.add(replaceOfferHandler);
+						}
+						// The current offer is loaded from the previous item version whenever the
+						// handler has none yet, even if a provide order action created the handler
+						// earlier in the iteration. It is loaded only before the order action has
+						// passed the select offers activity, and only for a change-part order action.
 						if ((!(orderAction.getisPassedSelectOffersAndProductsActivity()))
 								&& (OaNameGroup.getInstance().isChangePartOfReplaceOfferOA(actionType))
 								&& (replaceOfferHandler.getCurrentNegOffer() == null)) {
